The class comment says that tests which log in also log out at the end, but this only holds when they pass. If an assertion fails part way, the account stays logged in, and the next test starts with someone else's session. In the two-account message test, a failure during the account switch also leaves the message observer registered. One real failure can then bring down unrelated tests and hide its cause. A failing test should leave no account logged in and no observer behind. Passing runs should behave exactly as they do now.

The class comment promises that tests that log in also log out at the end. A logout that is the last statement of a test only runs if everything before it succeeds. JUnit assertions fail by throwing, so the first failed check skips the rest of the method, including that logout. The setup does not make up for it: it resets the backend and builds a new AppDriver, but it does nothing about the logged-in account.

The client is reached through static calls such as NimUIKit.login and NIMClient.getService, so its state probably outlives a single test instance. A leftover login would then be the starting point for whichever test runs next. That is awkward in a class whose tests depend on which account is signed in, because the second failure looks like a fault in the client when it is only an echo of the first.

Take the two-account test. After the switch, 300002 is logged in and the test expects received.size() to be 1. Suppose the message does not arrive and the size is 0. Under the present lines assertEquals throws, nothing further runs, and 300002 remains logged in. With the new rule, the same assertion still fails with the same message, but JUnit then calls failed, which logs out, so the next test does not inherit 300002.

The observer has the same weakness on a smaller stretch. It is registered with true, then come the logout, the second login and a settle, and only then is it registered with false. If the login of 300002 throws, the present lines never reach that last call, and received::addAll keeps collecting for a test that is already over. With the switch inside a try and the unregistering in its finally, the observer is gone before the exception leaves the method, and the rule logs out after that. The three steps keep their order, so a successful switch delivers the same messages into received as today.

For the logout I considered wrapping each test that logs in with its own try and finally. That would indent whole test bodies for one line of cleanup, and the next test that logs in could forget it again. A method that runs after every test is shorter, but it would log out a second time after each passing test, and would also call logout after tests that never log in. I would rather not change what a green run does just to tidy up after a red one.

A TestWatcher fits because its failed hook runs only when a test has thrown. Passing tests keep their own closing logout and get nothing extra. It also covers the setup, since rules wrap the Before method as well. And if the cleanup itself throws, TestWatcher reports that error together with the original failure instead of replacing it, which a hand-written finally would not do. For the observer a plain finally is the better tool, because it belongs to one short stretch of one test, and the comment there already says it must go straight afterwards.

One edge remains: a test that never logs in can fail too, and then logout is called without a session. I expect the client to treat that as harmless, but it still has to be checked. The worst outcome is a second error listed beside the first, in a run that is red already. The rule deliberately does not look at which test failed, since a list of names would go stale. The class comment needs a matching sentence, because the closing logout is no longer the only way an account is released.

No expectation changes here, so the existing assertions continue to pin the same behaviour. To confirm the fix, I would temporarily make the received.size() check expect 2 and run the class: only that test should fail. Making the second login throw would exercise the observer path in the same way. Neither belongs in the class permanently, because a test that fails on purpose cannot stay in a green suite.

@@ -4,7 +4,8 @@
  * holders, and the chat gift dialog's callbacks. It also checks the rules in CheckMessageTalkTimes
  * that decide whether a private message is sent, limited or sent with a tip, depending on the
  * user's level and the peers already messaged. Each test gets a reset backend and a fresh
- * AppDriver. Tests that log in also log out at the end.
+ * AppDriver. Tests that log in also log out at the end. When a test fails before it gets there, a
+ * rule logs out in its place, so its account does not carry over into the next test.
  */
 package com.netease.nim.uikit;
 
@@ -63,7 +64,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -82,6 +86,20 @@
     private BackendServer server;
     private AppDriver driver;
 
+    /**
+     * Logs out after a failed test. A failed assertion skips the logout at the end of the test, and
+     * the account would otherwise still be logged in when the next test starts. Passing tests have
+     * logged out themselves, so nothing is done for them.
+     */
+    @Rule
+    public final TestWatcher logoutAfterFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // An error thrown here is reported next to the test's own failure, not instead of it.
+            NimUIKit.logout();
+        }
+    };
+
     @Before
     public void setUp() {
         server = Host.useBackend();
@@ -122,14 +140,17 @@
 
         List<IMMessage> received = new ArrayList<>();
         // Registered before the second login so any message delivered to the new account at login
-        // ends up in received. It is unregistered straight afterwards, so nothing later adds to
-        // the list.
+        // ends up in received. It is unregistered straight afterwards, even when the account switch
+        // throws, so nothing later adds to the list.
         Observer<List<IMMessage>> observer = received::addAll;
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
-        NimUIKit.logout();
-        NimUIKit.login(new LoginInfo("300002", "token-b"), null);
-        driver.settle(100);
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        try {
+            NimUIKit.logout();
+            NimUIKit.login(new LoginInfo("300002", "token-b"), null);
+            driver.settle(100);
+        } finally {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        }
 
         assertEquals(1, received.size());
         assertEquals("你好呀", received.get(0).getContent());
